When a page request for an archive row fails, the row gives up at once. A first-page failure leaves the row as an empty strip, and for the first row the progress bar simply disappears. A failed "load more" request just stops, with no further attempt. On a TV with a flaky connection one dropped request therefore empties a whole category until the screen is rebuilt.

The adapter should be able to repeat a failed page request a configurable number of times, with a pause before each attempt. Only when all attempts fail should the row fall back to what happens today. The default must keep today's single-attempt behaviour.

Every page this adapter loads goes through the same shape of call. An `ApiZvezdatv` method (`getLatestPrograms`, `getLatestFilms` or `getCategory`) returns something that is then moved to `Schedulers.io()` with `subscribeOn` and subscribed with a `DisposableSingleObserver`. There are six such call sites. Three are in `getView` for the first page and three are in `uploadMore` for later pages. In every one of them `onError` is terminal.

In `getView`, row 0 hides the progress bar and other rows do nothing, so the row keeps its empty `items` list. In `uploadMore`, `onError` only resets `isUploading`. Nothing ever asks again. A single timeout on the category request for, say, `request` "films" and id "12" leaves that row blank for as long as the view lives.

I want one option, the number of retries and the pause between them, applied identically at all six call sites. The cleanest seam is the `Single` itself. `DisposableSingleObserver` only works with a `Single`, so each API call is a `Single` of some type. RxJava can resubscribe it on error without the observers ever knowing.

The alternative the code suggests is re-running the request from inside each `onError`, the way `regainFocus` re-posts itself through `mHandler`. I reject it. A `DisposableSingleObserver` may not be subscribed twice, so each retry would need a fresh observer. That means either duplicating the four observer bodies again or restructuring all of `getView`.

Wrapping the source keeps the observers exactly as they are. Their `onError` simply fires later, once, after the retries are used up.

I also prefer `retryWhen` over a plain `retry(times)`. Retrying instantly against a server that just failed is rarely useful on a TV network. A short pause is what actually rides out a hiccup.

The helper is a private generic method, `withRetries`. It is generic so I make no assumption about the element type the API methods return. It first copies `retryCount` and `retryDelayMillis` into final locals, so changing the option while a request is in flight does not alter that request.

With a count of zero or less it returns the `Single` untouched. Otherwise it zips the error stream with `Flowable.range(1, attempts + 1)`. For attempts up to the count it yields a `Flowable.timer` of the delay, which triggers a resubscription. On the attempt after the last allowed one it yields `Flowable.error` carrying the original throwable, and `flatMap` passes that on. So the observer sees the real error, not a synthetic `NoSuchElementException` from a completed handler.

Two public setters clamp negative values to zero. The delay defaults to 1000 ms, so a caller only has to set the count.

Where the wrapper sits matters. I wrap the chain after `subscribeOn(Schedulers.io())`, not the raw API call. The timer fires on the computation scheduler. Because `retryWhen` resubscribes to its upstream, and that upstream is the `subscribeOn` single, every repeated request is scheduled onto `io` again. If I wrapped before `subscribeOn`, the second and later network calls would run on a computation thread.

The call sites therefore read `withRetries(api.getCategory(...).subscribeOn(Schedulers.io())).subscribe(o)`. The raw observer type was already raw before, so this adds no new warning beyond what exists.

Resubscribing only helps if the API's `Single` performs the request per subscription. That is typical for network singles, but it still has to be checked in `ApiZvezdatv`. If one of them turns out to be a precomputed `Single.just`, retries would be harmless but useless for that method.

The page number is fixed when the `Single` is built from `adapter.current_page`. `current_page` only increments in `onSuccess`, so a retried request asks for exactly the same page, which is what I want.

A few interactions need care. During the retry pauses row 0's progress bar stays visible, because `hideProgressBar` only runs in `onSuccess` or the final `onError`. That is the honest signal that loading is still going on.

In `uploadMore`, `isUploading` stays true across all attempts. The item adapter, which calls `uploadMore` with its `category_id`, therefore cannot start a duplicate request for the same page while a retry is pending. The `uploadMore` comment about when `isUploading` is cleared and the "failures are ignored silently" comment in the first-page observer both need rewording, because failure now means failure after the last retry.

Nothing disposes these subscriptions today, and that does not change. The existing `getContext() == null` check in `onSuccess` still guards late results. Retries can lengthen the window by count times delay plus the time the repeated requests take.

Here are two examples with the category row for id "12". Today, with a first request that fails, the observer's `onError` runs immediately and the row stays empty after one attempt.

With the count set to 2 and the default delay, the same failure is followed by a 1000 ms wait and a second request. If that one succeeds, `onSuccess` appends the items and advances `current_page` from its initial value by one, as on any first load.

If all three attempts fail, `onError` runs once, roughly two seconds after the first failure, with the third error. The row ends up as it does today. With the count left at 0, `withRetries` returns the chain unchanged and behaviour is identical to the present code.

A test should build a `Single.defer` source that fails a controlled number of times and counts its subscriptions, with the delay set to 0. With a count of 2 it should pin down the following. Two failures followed by a success give exactly one `onSuccess` and three subscriptions. Three failures give exactly one `onError`, carrying the third throwable, and three subscriptions. A count of 0 gives one subscription and an immediate `onError`. A negative count or delay passed to the setters should behave like zero.

@@ -24,11 +24,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,15 @@
     String request = "";
     Handler mHandler = new Handler();
     /**
+     * How many times a failed page request is repeated before its observer's onError runs. 0 keeps
+     * a single attempt.
+     */
+    int retryCount = 0;
+    /**
+     * Pause in milliseconds before each repeated page request.
+     */
+    long retryDelayMillis = 1000;
+    /**
      * The same list passed to super, so removing a category from it and calling
      * notifyDataSetChanged drops that row.
      */
@@ -70,6 +82,41 @@
         this.request=request;
         this.objects = objects;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many times a failed page request is repeated before giving up. Zero, the default,
+     * keeps a single attempt; negative values count as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated request; negative values count as zero.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Wraps a page request so that each failure schedules a fresh subscription after
+     * retryDelayMillis, up to retryCount times. When retries run out the last error reaches the
+     * observer unchanged. With retryCount 0 the request is returned as it is. The request should
+     * already carry its subscribeOn so every repeated attempt runs on that scheduler too.
+     */
+    private <T> Single<T> withRetries(Single<T> request) {
+        final int attempts = retryCount;
+        final long delay = retryDelayMillis;
+        if (attempts <= 0) {
+            return request;
+        }
+        return request.retryWhen(errors -> errors
+                .zipWith(Flowable.range(1, attempts + 1), (Throwable error, Integer attempt) ->
+                        attempt <= attempts
+                                ? Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                                : Flowable.<Long>error(error))
+                .flatMap(retry -> retry));
     }
 
 
@@ -191,8 +238,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failures of other rows are ignored silently; the row stays with an empty
-                    // list.
+                    // Runs once, after any configured retries are used up. Failures of other rows
+                    // are ignored silently; the row stays with an empty list.
                     if (position == 0) {
                         ((MainActivity) getContext()).hideProgressBar();
                     }
@@ -202,13 +249,13 @@
             // value loads latest films with "films-online/".
             if ("programs".equals(request)){
                 adapter.setRequestURL("programs/?tree=child");
-                api.getLatestPrograms(adapter.current_page)
-                        .subscribeOn(Schedulers.io())
+                withRetries(api.getLatestPrograms(adapter.current_page)
+                        .subscribeOn(Schedulers.io()))
                         .subscribe(o);
             }else{
                 adapter.setRequestURL("films-online/");
-                api.getLatestFilms(adapter.current_page)
-                        .subscribeOn(Schedulers.io())
+                withRetries(api.getLatestFilms(adapter.current_page)
+                        .subscribeOn(Schedulers.io()))
                         .subscribe(o);
             }
         }else {
@@ -260,9 +307,10 @@
                     }
                 }
             };
-            // Requests 20 items of this category at the adapter's current_page.
-            api.getCategory(request, c.id, 20, adapter.current_page)
-                    .subscribeOn(Schedulers.io())
+            // Requests 20 items of this category at the adapter's current_page, repeating failed
+            // attempts as configured.
+            withRetries(api.getCategory(request, c.id, 20, adapter.current_page)
+                    .subscribeOn(Schedulers.io()))
                     .subscribe(o);
 
         }
@@ -284,7 +332,8 @@
     }
     /**
      * Appends the next page of a category to the given item adapter. isUploading is set before the
-     * request and cleared after a page parses successfully or the request fails.
+     * request and cleared after a page parses successfully or the request and all its configured
+     * retries fail, so no second upload starts while a retry is pending.
      */
     public void uploadMore(ArchiveItemAdapter adapter, String id){
         final ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
@@ -323,12 +372,12 @@
             };
             // Uses the same "programs" versus films choice as the first-page load in getView.
             if ("programs".equals(request)){
-                api.getLatestPrograms(adapter.current_page)
-                        .subscribeOn(Schedulers.io())
+                withRetries(api.getLatestPrograms(adapter.current_page)
+                        .subscribeOn(Schedulers.io()))
                         .subscribe(o);
             }else{
-                api.getLatestFilms(adapter.current_page)
-                        .subscribeOn(Schedulers.io())
+                withRetries(api.getLatestFilms(adapter.current_page)
+                        .subscribeOn(Schedulers.io()))
                         .subscribe(o);
             }
         }else {
@@ -359,9 +408,10 @@
                     adapter.isUploading = false;
                 }
             };
-            // Fetches the next 20 items of category id at the adapter's current_page.
-            api.getCategory(request, id, 20, adapter.current_page)
-                    .subscribeOn(Schedulers.io())
+            // Fetches the next 20 items of category id at the adapter's current_page, repeating
+            // failed attempts as configured.
+            withRetries(api.getCategory(request, id, 20, adapter.current_page)
+                    .subscribeOn(Schedulers.io()))
                     .subscribe(o);
 
         }
